When the account check opens email binding, the listener hears nothing if the user leaves without binding, so the caller waits for an answer that never comes. When binding does succeed, success is reported at once, even though the comment agreement may still be unanswered and the next check stops the user again. Leaving email binding unfinished should count as a refusal. A successful binding should lead straight to the agreement if it is still open, with the user's answer there deciding the result. Otherwise success is reported as now. Phone binding should stay as it is.

The listener passed to checkRealName has two outcomes, onSuccess and onCancel, yet the email step can only produce one of them. Its result callback clears emailNeedBound on the cached user and calls onSuccess when the bind went through, and there is no branch for any other result. The interface comment says as much: onCancel is called only when the user disagrees in the dialog. Someone who opens the email page and presses back therefore leaves the caller with no answer.

The second gap is in the success case. The three steps sit in one if/else chain, so when email binding matches, the agreement condition is never evaluated. Once the bind succeeds, onSuccess fires straight away, whatever the stored hasAgreeCommentOnDialog flag says. The listener is told everything is fine while the very next branch of the same chain would still match.

Take a user with emailNeedBound true, mmkvReady true and hasAgreeCommentOnDialog false. Today the email page opens, the bind succeeds, emailNeedBound becomes false and onSuccess is called. If the caller runs the check again, the email condition is now false, the agreement condition is true, and the dialog appears. With the new behaviour the dialog follows the successful bind directly, and onSuccess comes from onAgree, or onCancel from onDisagree. The user gets one continuous flow and the listener gets one answer at its end.

Now take the same user pressing back on the email page. Today neither listener method runs. Afterwards onCancel runs once, emailNeedBound stays true on the cached user, and the agreement dialog is not opened. I do not want to ask for the agreement after a refusal, because the user has just declined to go on, and a later check will begin with email again anyway.

The simplest way to chain steps would be to call checkRealName again from the email result. I decide against it for two reasons. The chain ends in BindPhoneActivity.start, which takes no listener, so a recursive call could turn an onSuccess that callers get today into silence. It would also depend on emailNeedBound really having been cleared: if the cached user were replaced by one that still carries the flag, the email page would open again right after a successful bind. Going forward explicitly from email to agreement can neither loop nor end up in the phone step.

To reach the dialog from two places I need it outside the chain, so the showPrivacyDialog call and its two callbacks become a private method, requestAgreement, which keeps the null checks on the listener. The condition that guards it becomes isAgreementPending, with the same test as now: the store is ready and the flag reads false, with false as the default. Both the ordinary agreement branch and the email result use this pair, so they cannot drift apart on when the dialog is due.

A store that is not ready deserves care. With mmkvReady false, isAgreementPending is false because the conjunction stops before getCommonMmkv is touched. So a user with emailNeedBound true who binds successfully still gets onSuccess directly, exactly as today. I prefer that to reporting a refusal, since the user has refused nothing and the dialog is not offered in that state in the ordinary branch either. The helper's comment says that false does not mean the agreement is given, because the name alone could suggest it.

The dialog is now also opened from a result callback, which is a later moment than the initial call. If the host activity is already finishing by then, putting a dialog on it is asking for a window error, so the email path also checks act.isFinishing(). In that case it falls through to onSuccess, which matches the present outcome of a successful bind. Using act inside the anonymous callback is also why I mark the parameter final, next to the listener parameter that already is; this makes no difference to callers.

The public surface stays put: the checkRealName parameter types, shouldSkipCheck and both interface methods are unchanged, so existing implementations compile. What does change is that onCancel can arrive from a new place. The main common code asks shouldSkipCheck first and then passes a listener to checkRealName, so it will receive that call. Its onCancel was probably written with a declined dialog in mind, and I still have to check that the same reaction suits an abandoned email page.

I leave phone binding alone. Its branch starts the activity with act and true and hands over nothing that could carry a result, so reporting from it would need a contract with that page that I would have to establish first. The comment on checkRealName goes on saying that this step is silent. The other comments do need to move with the behaviour: the class summary should mention the step from email to agreement, the email comment should no longer promise an immediate onSuccess, and the interface comment must drop its claim that only the dialog can cancel.

Tests should pin down the listener calls for each email outcome. A successful result with the agreement pending must show the dialog and call nothing until it is answered; with the flag stored, or the store not ready, it must call onSuccess once and show no dialog. An unsuccessful result must call onCancel once and show no dialog. A null listener must get through every one of these without an exception, and starting with no email to bind and the agreement pending must show the dialog as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user still has an account step to complete, and if so starts exactly one:
- * email binding, the agreement dialog, or phone binding. shouldSkipCheck chooses which flags count
+ * Decides whether the user still has an account step to complete, and if so starts the first one:
+ * email binding, the agreement dialog, or phone binding. A successful email binding leads on to the
+ * agreement dialog if that is still pending. shouldSkipCheck chooses which flags count
  * as done, depending on a boolean resource. The listener hears about success or refusal only from
  * the email and dialog steps.
  */
@@ -23,18 +24,19 @@
 
 public class RealNameHandler {
     /**
-     * Checks run in priority order, and only the first one that matches is shown. Phone binding
-     * reports nothing back to the listener.
+     * Checks run in priority order, and the first one that matches is shown. Only email binding is
+     * followed by another step, the agreement dialog. Phone binding reports nothing back to the
+     * listener.
      */
-    public static void checkRealName(FragmentActivity act, final RealNameCheckCancelListener cancelListener) {
+    public static void checkRealName(final FragmentActivity act, final RealNameCheckCancelListener cancelListener) {
         if (shouldSkipCheck(act)) {
             return;
         }
 
         UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
 
-        // After a successful bind, the flag is cleared only on the cached user object, and then
-        // onSuccess fires.
+        // After a successful bind, the flag is cleared only on the cached user object, and then a
+        // pending agreement is asked for before onSuccess fires. Any other result is a refusal.
         if (userInfoData != null ? userInfoData.emailNeedBound : false) {
             FragmentForResult.startForResult(act, SwiperBindEmailActivity.class, 10001, new Bundle(), new FragmentForResult.ActResult() {
                 @Override
@@ -44,30 +46,18 @@
                         if (userInfoData != null) {
                             userInfoData.emailNeedBound = false;
                         }
-                        if (cancelListener != null) {
+                        if (isAgreementPending() && !act.isFinishing()) {
+                            requestAgreement(act, cancelListener);
+                        } else if (cancelListener != null) {
                             cancelListener.onSuccess();
                         }
-                    }
-                }
-            });
-        } else if (SpFactory.mmkvReady && !SpFactory.getCommonMmkv().getBoolean("hasAgreeCommentOnDialog", false)) {
-            // Shown only when the MMKV store is ready and the agreement flag has not been stored
-            // yet.
-            CommentAlertDialog.showPrivacyDialog(act, new CommentAlertDialog.OnDismissListener() {
-                @Override
-                public void onAgree() {
-                    if (cancelListener != null) {
-                        cancelListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onDisagree() {
-                    if (cancelListener != null) {
+                    } else if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
                 }
             });
+        } else if (isAgreementPending()) {
+            requestAgreement(act, cancelListener);
         } else if (userInfoData != null ? !userInfoData.hasRealName : true) {
             //绑定手机号。
             BindPhoneActivity.start(act, true);
@@ -92,7 +82,37 @@
     }
 
     /**
-     * onCancel is called only when the user disagrees in the dialog.
+     * True only when the MMKV store is ready and the agreement flag has not been stored yet. False
+     * does not mean the agreement is given: the store may not be ready.
+     */
+    private static boolean isAgreementPending() {
+        return SpFactory.mmkvReady && !SpFactory.getCommonMmkv().getBoolean("hasAgreeCommentOnDialog", false);
+    }
+
+    /**
+     * Shows the agreement dialog and passes the user's answer on to the listener.
+     */
+    private static void requestAgreement(FragmentActivity act, final RealNameCheckCancelListener cancelListener) {
+        CommentAlertDialog.showPrivacyDialog(act, new CommentAlertDialog.OnDismissListener() {
+            @Override
+            public void onAgree() {
+                if (cancelListener != null) {
+                    cancelListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onDisagree() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * onCancel is called when the user disagrees in the dialog or leaves email binding without
+     * completing it.
      */
     public interface RealNameCheckCancelListener {
         void onSuccess();
